A form cell's upload limits (the maximum number of files, the maximum file size and the allowed file types) are only stored as free text and handed back unchanged. Every caller that wants to enforce them has to parse "10MB", "*.jpg;*.png" or "5" on its own, and nothing reports a limit the designer typed wrongly. The cell should be able to read its own limits as typed values and say whether a given file name, size or file count is allowed. It should also list limits whose text cannot be read. The stored text must stay exactly as it is saved today.

Today the three upload limits, formCellFileLimitNum, formCellFileLimitSize and formCellFileLimitType, are plain strings with plain getters and setters. The comment on them says so outright: they are stored as text, and the class does no conversion or range check. This is the class that describes a form cell, so it is the natural owner of the rule that turns "10MB" into a byte count. As things stand, that rule can only live in whatever page or service handles the upload. There it is likely to be written more than once and to drift, and a value like "10 mb" or ".jpg;.png" may be understood differently in each place.

I want typed readers next to the raw accessors, plus three yes/no checks for a file's type, a file's size and a number of files. I also want one method that collects the problems in the stored text, so the designer can be told about them before the form goes live. The raw getters and setters stay exactly as they are. The strings are what gets persisted and copied around, and the stored format must not move.

I considered changing the field types, or making the setters normalise their input. Either would alter what is saved and what existing code reads back, so I rule both out. I also avoid the get prefix on the new readers. A method named like a getter would become a new bean property, and anything that copies or serialises this bean by its properties would suddenly pick it up. FormList extends this class too, so a new property would spread there as well. Names such as fileLimitCount, fileLimitBytes and fileLimitTypes, plus accepts methods that take arguments, stay out of the bean's property set. The three byte-unit constants are static, so they add no state.

For the count, blank or null text means no limit and the reader returns null. Otherwise the trimmed text must parse as an int and be at least 1, or the reader throws an IllegalArgumentException that quotes the stored text. I treat 0 as malformed rather than as "unlimited", because a file cell that accepts no files makes no sense. Whether the front-end uploader ever writes 0 to mean "no limit" probably still has to be checked. If it does, that one comparison is the place to relax.

The size is the part with real parsing. I read leading digits, then an optional unit after optional spaces. The unit is compared in upper case with Locale.ROOT, so a Turkish default locale cannot change the result. B or no unit means bytes, K or KB means 1024, M or MB means 1024 squared, and G or GB means 1024 cubed. Taking a bare number as bytes is an assumption. It matches what a file length is measured in, but the uploader probably has its own reading of a bare number, and that needs to be confirmed against it. Text with no leading digit, an unknown unit or a decimal point such as "1.5MB" is rejected, because the digits stop at the dot and ".5MB" is not a unit. Values below 1 are also rejected. So is any value that would overflow a long once multiplied, which I check with amount > Long.MAX_VALUE / multiplier before multiplying.

For the types I split on commas, semicolons, vertical bars, white space and the full-width comma and semicolon. Designers here write in Chinese, so a full-width separator is an easy slip. I write those two as unicode escapes so the source encoding cannot matter. A leading run of "*" and "." is stripped from each entry and the rest is lower-cased. "jpg,png", ".jpg;.png" and "*.jpg *.png" all come out as jpg and png. Empty pieces, for example from a leading separator, are skipped. An entry like "*.*" strips down to nothing and so adds no restriction, which happens to be the right meaning. The result is an unmodifiable set that keeps the written order and drops repeats. When the text is blank it is the empty set, and empty means any type is allowed.

acceptsFileType allows everything when no types are set. Otherwise it takes the part of the name after the last slash or backslash, so a dot in a directory name cannot be mistaken for an extension. It then compares the text after the last dot, without case. A name with no dot, or with a trailing dot, fails whenever types are set, and so does a null name. acceptsFileSize and acceptsFileCount reject negative input, allow anything when the limit is absent, and otherwise compare with less-than-or-equal. A file exactly at the limit passes.

These checks call the typed readers, so a malformed limit makes them throw instead of quietly allowing everything. I want that. If an unreadable size limit were treated as unlimited, a typo could disable the limit without anyone noticing. To go with that, checkFileLimits calls the count and size readers, catches the IllegalArgumentException from each, and returns the messages as a list, which is empty when both are readable. The type reader never throws, so it needs no entry there. A designer screen can show that list without having to catch anything itself.

Two worked examples. With formCellFileLimitSize set to "10MB", the cell today can only hand back the string "10MB". Under the new lines, fileLimitBytes returns 10 times 1048576, which is 10485760. acceptsFileSize(5242880) is true and acceptsFileSize(10485761) is false. With formCellFileLimitType set to "*.JPG; png", today's getter returns that string unchanged. Now fileLimitTypes gives jpg and png, acceptsFileType("photo.Jpg") is true, and acceptsFileType("C:\scan.v2\doc") is false, because after the backslash the name is "doc" and has no extension.

A malformed count works like this. With formCellFileLimitNum at "0", the getter still returns "0". fileLimitCount and acceptsFileCount throw, and checkFileLimits returns a one-element list with the message "file count limit must be at least 1: 0". With "abc", the message says the count is not a whole number and carries the NumberFormatException as its cause.

Beyond the readers themselves, the imports need ArrayList, Collections, LinkedHashSet, List, Locale and Set. The comment on the three fields currently claims there is no conversion, so it has to be rewritten. It should now say that the text is kept as saved, name the readers that interpret it, and give a sample for each field. I leave formCellFileLimitType and the other two setters untouched. Nothing else in the class reads these fields, and nothing that uses this class changes. The lines that read formCellFileLimit values through the string getters keep getting exactly the same strings.

I place the count reader and its check just before the raw count getter, and the size reader and its check just before the raw size getter. The type reader, the type check, the problem list and a small trimToNull helper go after the type setter at the end of the class. That keeps each piece next to the field it reads, and the helper is private and static, so it adds nothing to the bean.

Tests should pin down the following. Blank, null and all-whitespace text give no limit for all three fields. Each size unit is accepted in any case and with a space before it. "1.5MB", "MB" and "10XB" are rejected. A value just past the overflow bound is rejected. The full-width separators split types. Mixed-case extensions and path names containing dots behave as in the examples. Sizes and counts exactly at the limit are accepted. checkFileLimits returns an empty list for good text, and one message per bad field otherwise.

@@ -1,4 +1,11 @@
 package ths.jdp.eform.model.formdesign;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * FormCell
@@ -163,12 +170,26 @@
 
 
     /**
-     * The three file limits are stored as text, and this class does no conversion or range check
-     * on them.
+     * The three file limits are stored as text, exactly as the designer saves them, and their
+     * getters and setters never change that text. fileLimitCount, fileLimitBytes and
+     * fileLimitTypes read the text into typed values, the accepts methods check a file against
+     * them, and checkFileLimits lists whatever text cannot be read.
+     *
+     * Largest number of files, for example "5". Blank means no limit.
      */
     private String formCellFileLimitNum;
+    /**
+     * Largest size of one file, for example "2048", "500KB" or "10 MB". Blank means no limit.
+     */
     private String formCellFileLimitSize;
+    /**
+     * Accepted file extensions, for example "jpg,png" or "*.doc;*.docx". Blank means any type.
+     */
     private String formCellFileLimitType;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
 
 
@@ -670,6 +691,39 @@
         this.dataValidateEngine = dataValidateEngine;
     }
 
+    /**
+     * Reads formCellFileLimitNum as the largest number of files the cell accepts.
+     *
+     * @return the limit, or null when the text is blank and the count is not limited
+     * @throws IllegalArgumentException if the text is not a whole number or is below 1
+     */
+    public Integer fileLimitCount() {
+        String text = trimToNull(formCellFileLimitNum);
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("file count limit is not a whole number: " + formCellFileLimitNum, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("file count limit must be at least 1: " + formCellFileLimitNum);
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
+     * Whether this many files fit the count limit. A negative count is never accepted.
+     *
+     * @throws IllegalArgumentException if the stored count limit cannot be read
+     */
+    public boolean acceptsFileCount(int count) {
+        Integer limit = fileLimitCount();
+        return count >= 0 && (limit == null || count <= limit.intValue());
+    }
+
     public String getFormCellFileLimitNum() {
         return formCellFileLimitNum;
     }
@@ -678,6 +732,67 @@
         this.formCellFileLimitNum = formCellFileLimitNum;
     }
 
+    /**
+     * Reads formCellFileLimitSize as the largest size of one file, in bytes. A bare number or the
+     * suffix B means bytes; K or KB, M or MB and G or GB (any case, spaces allowed before the
+     * suffix) scale by 1024 each step.
+     *
+     * @return the limit in bytes, or null when the text is blank and the size is not limited
+     * @throws IllegalArgumentException if the text does not start with a number, has an unknown
+     * suffix, is below 1 or is too large for a long
+     */
+    public Long fileLimitBytes() {
+        String text = trimToNull(formCellFileLimitSize);
+        if (text == null) {
+            return null;
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < upper.length() && Character.isDigit(upper.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("file size limit does not start with a number: " + formCellFileLimitSize);
+        }
+        String unit = upper.substring(end).trim();
+        long multiplier;
+        if (unit.length() == 0 || "B".equals(unit)) {
+            multiplier = 1L;
+        } else if ("K".equals(unit) || "KB".equals(unit)) {
+            multiplier = BYTES_PER_KB;
+        } else if ("M".equals(unit) || "MB".equals(unit)) {
+            multiplier = BYTES_PER_MB;
+        } else if ("G".equals(unit) || "GB".equals(unit)) {
+            multiplier = BYTES_PER_GB;
+        } else {
+            throw new IllegalArgumentException("file size limit has an unknown unit: " + formCellFileLimitSize);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(upper.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("file size limit is too large: " + formCellFileLimitSize, e);
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("file size limit must be at least 1: " + formCellFileLimitSize);
+        }
+        if (amount > Long.MAX_VALUE / multiplier) {
+            throw new IllegalArgumentException("file size limit is too large: " + formCellFileLimitSize);
+        }
+        return Long.valueOf(amount * multiplier);
+    }
+
+    /**
+     * Whether a file of this many bytes fits the size limit. A file exactly at the limit fits; a
+     * negative size is never accepted.
+     *
+     * @throws IllegalArgumentException if the stored size limit cannot be read
+     */
+    public boolean acceptsFileSize(long size) {
+        Long limit = fileLimitBytes();
+        return size >= 0 && (limit == null || size <= limit.longValue());
+    }
+
     public String getFormCellFileLimitSize() {
         return formCellFileLimitSize;
     }
@@ -693,4 +808,81 @@
     public void setFormCellFileLimitType(String formCellFileLimitType) {
         this.formCellFileLimitType = formCellFileLimitType;
     }
+
+    /**
+     * Reads formCellFileLimitType as the set of accepted file extensions. Entries may be separated
+     * by commas, semicolons, vertical bars, white space or the full-width comma and semicolon, and
+     * a leading run of "*" and "." is dropped, so "jpg,png", ".jpg;.png" and "*.jpg *.png" all
+     * give jpg and png. Extensions are lower-cased.
+     *
+     * @return the extensions in the order written, without repeats; empty when any type is allowed
+     */
+    public Set<String> fileLimitTypes() {
+        String text = trimToNull(formCellFileLimitType);
+        if (text == null) {
+            return Collections.emptySet();
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (String part : text.split("[,;|\\s\uFF0C\uFF1B]+")) {
+            String type = part.trim();
+            while (type.startsWith("*") || type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (type.length() > 0) {
+                types.add(type.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Whether a file with this name fits the type limit. Always true when no type is set. Any
+     * directory part before the last slash or backslash is ignored, and the extension after the
+     * last dot is compared without case; a name without an extension fits only when no type is
+     * set.
+     */
+    public boolean acceptsFileType(String fileName) {
+        Set<String> types = fileLimitTypes();
+        if (types.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return types.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lists the file limits whose stored text cannot be read, one message per limit.
+     *
+     * @return the messages; empty when every limit is readable or blank
+     */
+    public List<String> checkFileLimits() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            fileLimitCount();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            fileLimitBytes();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
